In the photo preview, the only way to reach another photo is to hit its small thumbnail in the strip; tapping the large image does nothing. Tapping it should show the next photo, returning to the first after the last, with thumbnail highlight and counter following.

At present the selection changes only in the callback given to CMPreviewPhotoAdapter. It looks up the tapped url with findIndex, then updates the view model, the large image, the counter and the strip. loadMainPicture only scrolls the strip and loads the picture into imgPreview, and it attaches no click handler. Paging through photos therefore means aiming at a thumbnail each time.

I want both kinds of tap to run the same sequence, so I move it into one function that takes the list and an index. Its order has to stay: updateSelected runs on the view model first, because submitList and the redraw of the two rows read what it sets. The click handler belongs in loadMainPicture, where the index of the displayed photo is already known, so the fragment needs no extra field for the current position. Working from the index also matters if a url occurs twice: looking it up again with findIndex would return the first occurrence, and paging could loop back early. I use setOnClickListener rather than the singleClick used on btnBack, because singleClick probably suppresses quick repeated taps, and those are normal when paging.

With five photos and index 4 displayed, tapping the large image does nothing today. With the handler, (4 + 1) % 5 gives 0, so the first photo is selected and updateNumberText receives 0 and 5. From index 1, the same tap selects index 2. With a single photo there is nowhere to go, so imgPreview gets no handler. An index outside the list, such as -1, still loads nothing, and any handler already attached stays in place.

A test should pin down the step forward, the wrap from the last photo to the first, and the inert single-photo case. It should also check that a large-image tap after a thumbnail tap continues from that thumbnail, and that the highlighted row moves with each tap.

@@ -45,7 +45,24 @@
             binding.rvPreviewPhoto.scrollToPosition(index)
             // If the load fails, Glide shows the placeholder drawable instead.
             Glide.with(binding.imgPreview).load(s).error(R.drawable.all_style_background_holder_thumbnail).into(binding.imgPreview)
+            // Tapping the large image moves on to the next photo, and from the last to the first.
+            if (photos.size > 1) {
+                binding.imgPreview.setOnClickListener {
+                    showPhoto(photos, (index + 1) % photos.size)
+                }
+            }
         }
+    }
+
+    private fun showPhoto(photos: List<String>, index: Int) {
+        viewModel.updateSelected(index)
+        loadMainPicture(photos, index)
+        updateNumberText(index, photos.size)
+        // This must come after updateSelected, which replaces listPhoto with a new list
+        // and sets oldPreview and newPreview, so the submitted list and the two redrawn
+        // rows reflect the tap.
+        adapter.submitList(viewModel.listPhoto)
+        adapter.updateSelected(viewModel.oldPreview, viewModel.newPreview)
     }
 
     override fun setupUI() {
@@ -53,14 +70,7 @@
         // Nothing happens on a tap until setupPreviewPhoto has set viewModel.photos.
         adapter = CMPreviewPhotoAdapter { url ->
             viewModel.photos?.let { listPreviewPhoto ->
-                viewModel.updateSelected(findIndex(listPreviewPhoto.photos, url))
-                loadMainPicture(listPreviewPhoto.photos, findIndex(listPreviewPhoto.photos, url))
-                updateNumberText(findIndex(listPreviewPhoto.photos, url), listPreviewPhoto.photos.size)
-                // This must come after updateSelected, which replaces listPhoto with a new list
-                // and sets oldPreview and newPreview, so the submitted list and the two redrawn
-                // rows reflect the tap.
-                adapter.submitList(viewModel.listPhoto)
-                adapter.updateSelected(viewModel.oldPreview, viewModel.newPreview)
+                showPhoto(listPreviewPhoto.photos, findIndex(listPreviewPhoto.photos, url))
             }
         }
         binding.btnBack.singleClick {
